A statement record has fourteen child elements, all declared required, but nothing enforces that. A null String or holder is silently left out when the record is marshalled, and code reading an unmarshalled record only learns an element is absent when it hits a NullPointerException. Callers need to ask a statement which required elements are set and which are missing, by their tag names in schema order. They also need a way to refuse an incomplete record with a clear message before writing or processing it. Reading, writing and existing accessors must behave exactly as today.

The class binds fourteen fields by field access, each tagged `@XmlElement(..., required = true)`, in the order given by `propOrder`. Every getter just returns its field, and the comments already admit the weak spots. A plain String element with a null value is omitted on marshal despite `required = true`. Holder fields are not created on demand, so each getter returns null until a setter or the unmarshaller fills it. `getViolationDetails` can return null, so callers are told to check this level before reaching into the list.

So `required = true` promises something the class never checks. The program's loader shows why that matters. It chains straight through the holders: `statement.getConstants().getConstants().clear()`, `statement.getClassRefs().getClassRefs().clear()`, `statement.getViolationDetails().getViolationDetails().clear()`. Only `getExceptions()` is null-checked first. A record that lacks CSTS or VDES therefore fails with a NullPointerException that names neither the element nor the record. Going the other way, a statement built in code and marshalled with, say, `nam` unset quietly produces an STT with no NAM at all.

What is missing is a way to ask the statement itself about its completeness in the vocabulary of the schema, the tag names. I want four things. The first answers whether one named element is present. The second lists every missing element, in schema order. The third is a yes/no for "all fourteen set". The fourth throws with a message that lists the gaps. The tag names are the right key because they are what appears in the XML and in the annotations. The Java getters here have been given descriptive names such as `getBaseRecord` for BAS and `getMethodName` for NAM, which don't map back obviously.

I keep the tag names in a private static final array, `ELEMENT_NAMES`, written in the same order as `propOrder`. With `XmlAccessType.FIELD`, JAXB skips static fields, so the array does not become a fifteenth element and the context still builds. A private helper, `elementValue`, maps a tag name to its field with a run of `equals` tests and throws `IllegalArgumentException` for a name it does not know. It uses `"CSTS".equals(elementName)` rather than the reverse, so a null name falls through to the exception instead of blowing up inside the comparison. I avoid switch on strings and the diamond operator so the code stays within what the rest of this JAXB-era model needs.

On top of that helper, `hasElement(String)` returns whether the value is non-null. `getMissingElements()` walks `ELEMENT_NAMES`, collects the names whose value is null, and returns an unmodifiable list, so a caller cannot confuse it with live state. `isComplete()` is simply `getMissingElements().isEmpty()`. `checkComplete()` throws `IllegalStateException` with the text "STT is missing required elements " followed by the list's own rendering. None of these has an `@XmlElement` annotation, and access is by field, so JAXB ignores them. No `isComplete` or `missingElements` property appears in the output.

I considered reading the `@XmlElement` annotations by reflection so the names could never drift from the fields. That would pull in `java.lang.reflect`, field access checks and exception handling for something fourteen lines of plain comparisons state directly. The class also already depends on hand-kept agreement, because the existing comment says a renamed field must be renamed in `propOrder` too. I extend that comment instead: the array and the helper must follow the same list. A second option the comments suggest is to create holders on demand in the getters, as the list classes do. That would change what existing getters return. The loader's `if (statement.getExceptions() != null)` and its `setXxx(null)` calls rely on null meaning absent. It would also start writing empty elements where today nothing is written. Making setters reject null would break the loader outright, since it calls `setConstants(null)` and friends on purpose. Reporting without changing storage is the only approach that leaves every existing caller alone.

"Present" means non-null and nothing more. A `ConstantList` holder whose inner list is empty counts as present, which matches marshalling: the CSTS element is still written, just with no children. I don't look inside the holders, partly because their contents are their own business. Looking inside would also blur the answer to the question that matters here, which is whether the element will be emitted at all.

Order matters for the report. Because the loop follows `ELEMENT_NAMES`, and that follows `propOrder`, the missing list reads in document order. That makes messages stable and easy to compare in tests.

Take a freshly constructed `Statement`. Today every getter returns null, and marshalling it writes an empty STT with no complaint. With the new methods, `hasElement("CSTS")` is false and `isComplete()` is false. `getMissingElements()` returns [CSTS, LOC, CNM, CLRS, COM, EXRS, EXTS, XMCS, LMCS, BAS, NAM, RET, VRFS, VDES]. `checkComplete()` throws with the message "STT is missing required elements [CSTS, LOC, CNM, CLRS, COM, EXRS, EXTS, XMCS, LMCS, BAS, NAM, RET, VRFS, VDES]".

Now take a statement unmarshalled from an STT that has everything except EXRS and VDES. Today `getExceptions()` returns null and `getViolationDetails()` returns null, and the loader's `getViolationDetails().getViolationDetails()` would throw a bare NullPointerException. With the new methods, `getMissingElements()` returns [EXRS, VDES] and `hasElement("VDES")` is false. `checkComplete()` reports exactly those two, so the caller can decide what to do before reaching in. The getters themselves still return null exactly as before.

Several comments become incomplete and need mending. The propOrder comment now also has to mention the name array and the helper. The String-element comment and the holder comment gain a pointer to the new checks. The VDES field comment names `hasElement("VDES")` as the check it recommends. The `setViolationDetails` comment notes that passing null also makes the element show up as missing. The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports are added ahead of the javax ones.

Nothing else in the class changes. The field names, annotations, `propOrder`, getters and setters stay identical, so the stored XML format is untouched. The loader probably keeps its current behaviour until someone chooses to call `hasElement` or `checkComplete` there. That is a separate step, and this class should not force it.

A test should pin down several things. A new statement reports all fourteen names in exactly `propOrder` order. Setting each field in turn removes exactly its own name from the list. Setting a holder with an empty inner list counts as present. `hasElement` with an unknown name, or with null, throws `IllegalArgumentException`. The returned list rejects modification. `isComplete()` becomes true only when all fourteen are set, and `checkComplete()` then returns quietly. A JAXB round trip shows the context still builds and that no extra element or attribute appears in the output.

@@ -1,4 +1,8 @@
 package com.dalmevel.jhawk.xjcmodels;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,8 +60,27 @@
 @XmlRootElement(name = "STT")
 public class Statement {
 
+    // Tag names of the fourteen elements, in propOrder order. It is static, so JAXB does not bind it.
+    private static final String[] ELEMENT_NAMES = {
+            "CSTS",
+            "LOC",
+            "CNM",
+            "CLRS",
+            "COM",
+            "EXRS",
+            "EXTS",
+            "XMCS",
+            "LMCS",
+            "BAS",
+            "NAM",
+            "RET",
+            "VRFS",
+            "VDES"
+    };
+
     // Fourteen elements are written in propOrder order. Each propOrder entry names a field, so a
-    // renamed field must be renamed there too, or the JAXB context fails to build.
+    // renamed field must be renamed there too, or the JAXB context fails to build. ELEMENT_NAMES
+    // and elementValue list the same elements by tag name, so an added element goes there too.
     @XmlElement(name = "CSTS", required = true)
     protected ConstantList csts;
     // LOC, COM and NAM reuse names from PackageRecord. NAM here is returned by getMethodName, so
@@ -65,10 +88,12 @@
     @XmlElement(name = "LOC", required = true)
     protected Location loc;
     // Plain String elements: a null value is omitted on marshal despite required = true.
+    // getMissingElements and checkComplete report such gaps before marshal.
     @XmlElement(name = "CNM", required = true)
     protected String cnm;
     // Unlike the list classes, these holder fields are not created on demand. Each getter returns
-    // null until the setter or unmarshaller fills it.
+    // null until the setter or unmarshaller fills it. hasElement tells which ones are filled
+    // without reaching into them.
     @XmlElement(name = "CLRS", required = true)
     protected ClassRefList clrs;
     @XmlElement(name = "COM", required = true)
@@ -91,7 +116,8 @@
     @XmlElement(name = "VRFS", required = true)
     protected VariableList vrfs;
     // getViolationDetails here can return null, while ViolationDetailsList.getViolationDetails on
-    // the held object never does. Check this level before reaching into the list.
+    // the held object never does. Check this level, for instance with hasElement("VDES"), before
+    // reaching into the list.
     @XmlElement(name = "VDES", required = true)
     protected ViolationDetailsList vdes;
 
@@ -367,8 +393,98 @@
      * {@link com.dalmevel.jhawk.xjcmodels.ViolationDetailsList }.
      */
     public void setViolationDetails(ViolationDetailsList value) {
-        // Passing null drops the VDES element from output.
+        // Passing null drops the VDES element from output, and getMissingElements then reports it.
         this.vdes = value;
     }
 
+    /**
+     * Tells whether the named child element is set and will be written on marshal.
+     * <p/>
+     * elementName is a tag name such as "EXRS". A holder whose inner list is empty still
+     * counts as set. An unknown name throws IllegalArgumentException.
+     */
+    public boolean hasElement(String elementName) {
+        return elementValue(elementName) != null;
+    }
+
+    /**
+     * Gets the tag names of the required elements that are not set, in propOrder order.
+     * <p/>
+     * The returned list is a snapshot and cannot be modified. It is empty when every
+     * element is set.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        for (String elementName : ELEMENT_NAMES) {
+            if (elementValue(elementName) == null) {
+                missing.add(elementName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all fourteen required elements are set.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing elements, in propOrder order, unless
+     * every required element is set.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("STT is missing required elements " + missing);
+        }
+    }
+
+    private Object elementValue(String elementName) {
+        if ("CSTS".equals(elementName)) {
+            return csts;
+        }
+        if ("LOC".equals(elementName)) {
+            return loc;
+        }
+        if ("CNM".equals(elementName)) {
+            return cnm;
+        }
+        if ("CLRS".equals(elementName)) {
+            return clrs;
+        }
+        if ("COM".equals(elementName)) {
+            return com;
+        }
+        if ("EXRS".equals(elementName)) {
+            return exrs;
+        }
+        if ("EXTS".equals(elementName)) {
+            return exts;
+        }
+        if ("XMCS".equals(elementName)) {
+            return xmcs;
+        }
+        if ("LMCS".equals(elementName)) {
+            return lmcs;
+        }
+        if ("BAS".equals(elementName)) {
+            return bas;
+        }
+        if ("NAM".equals(elementName)) {
+            return nam;
+        }
+        if ("RET".equals(elementName)) {
+            return ret;
+        }
+        if ("VRFS".equals(elementName)) {
+            return vrfs;
+        }
+        if ("VDES".equals(elementName)) {
+            return vdes;
+        }
+        throw new IllegalArgumentException("Unknown STT element: " + elementName);
+    }
+
 }
